The helpers that drive the app under test repeat themselves in two ways. The main looper's shadow is fetched the same way wherever the looper is run. The two tree searches, one for the innermost clickable view that shows a text and one for the first text view that shows it, each carry their own copy of the child walk, and they differ only in what they match and whether children or the view come first. The walk and the looper access should live in one place each. Every helper must return exactly what it returns today.

The class drives the app the way the UI tests use it. Two patterns in it are written out more than once. The first is `shadowOf(Looper.getMainLooper())`. It is how start advances the paused looper by three seconds so the splash can launch the main activity. It is also how idle runs the tasks that are already due, and how awaitWithClock moves the clock by 50 ms on each step. The phrase is short, but it is the only way the class reaches the looper, and three copies of it hide that everything runs on the same paused main looper.

The second pattern is larger. clickableWith and findText each walk the view tree themselves. Each checks `instanceof ViewGroup`, casts, loops over `getChildCount()`, recurses into `getChildAt(i)`, and returns the first non-null result. They differ in only two things: what counts as a match, and the order. clickableWith searches the children before the view itself, so the deepest clickable match wins. findText checks the view before its children. Everything else is the same loop written twice with two casts each. The next search a test needs would probably be written a third time.

For the looper I will add a private `mainLooper()` that returns the shadow as a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`. start, idle and the step lambda of awaitWithClock then call `mainLooper().idleFor(...)` or `mainLooper().idle()`. The calls and their arguments stay the same: `Duration.ofSeconds(3)` in start, a plain `idle()` in idle, and `Duration.ofMillis(50)` in awaitWithClock. The static import of `shadowOf` stays, because start still uses it on the splash activity to read the next started intent and the helper uses it too.

For the tree I will add one private `search(View, Predicate<View>, boolean childrenFirst)`. It tests the view first when childrenFirst is false. It then walks the children depth first, recursing with the same predicate and flag, and returns the first hit. When childrenFirst is true it tests the view only after all its children have missed. That is a pre-order and a post-order traversal in one method. `java.util.function.Predicate` is a standard-library import next to the `BooleanSupplier` the file already uses.

clickableWith becomes a call to search with the predicate "clickable and findText finds the text somewhere beneath it" and childrenFirst set to true. findText becomes a call with the predicate "is a TextView whose text contentEquals the string" and childrenFirst set to false. Both stay where they are, with the same signatures. clickableWith stays public and findText private, so callers see no change.

I considered a smaller step: a helper that returns a view's children as a list, so each method could loop with for-each. That removes the casts, but the two loops with their early returns would still be there, and it adds a list for every node. I also considered merging the two methods into one generic finder with a text parameter. That mixes two questions, "which view shows the text" and "which clickable view holds it", and clickableWith depends on the first to answer the second. A predicate plus an order flag is the smallest interface that fits both, and it keeps the order difference visible at each call site and not hidden inside two copies of the loop.

The order semantics must hold exactly. In the old clickableWith, a view's children are tried in index order and each child recurses the same way. The view itself is tested only when none of them returns a result. In search with childrenFirst true, the first branch is skipped, the loop recurses into each child with true, and the final line tests the view. The order of tests is the same. In the old findText, the view is tested first and then the children in index order. In search with false, the first branch tests the view and the final line's condition is false, so it returns null after the children miss. That is the same order as well.

Take a clickable LinearLayout row that holds a TextView "Premium" and a clickable Button whose text is "Buy". For clickableWith(row, "Buy"), the old code recurses into the TextView. It is not a ViewGroup and not clickable, so it gives null. The Button is not a ViewGroup either, but it is clickable and findText(button, "Buy") returns the button itself, since a Button is a TextView. So the Button is returned before the row is considered. The new code reaches the same Button by the same path, because search(button, match, true) skips the first branch, has no children and then tests the button, which matches. clickableWith(row, "Premium") returns the row under both versions. No child matches, because the TextView is not clickable and the Button's text differs, and the row is clickable with "Premium" beneath it.

Now take findText(frame, "Buy"), where a non-clickable FrameLayout holds a TextView whose text is a styled span of "Buy". Both versions first test the FrameLayout, which is not a TextView. Both then descend and return the TextView, because contentEquals compares characters only. If no TextView in the tree shows the text, both return null, so clickableWith returns null for every view and the caller gets null as it does today.

One detail to watch: `text` is used inside the lambdas. It is a method parameter that is never reassigned, so it is effectively final and the lambdas compile. The predicate for clickableWith calls findText on each candidate, which in turn calls search. That is the same nested traversal the old code did, one findText per clickable node, so the cost on the small trees in these tests is unchanged.

The comments need care. The long comment on clickableWith about children being searched first, with the row-and-button example, stays true and stays on it. So does the note that a clickable view qualifies when the text is anywhere beneath it. findText's comment gains the fact that the view is checked before its children, since the loop that showed this is gone from that method. search gets a doc comment that states both orders, so a reader of either caller knows what the flag means.

The looper comments stay as they are. The remark in start about advancing the paused looper's clock by three seconds still describes the call. So do idle's note about running due tasks without moving the clock and awaitWithClock's note about 50 ms steps and the 15 s wall-clock limit. The new helper gets a one-line comment that it is the paused main looper's shadow.

No caller changes. start still returns the controller of the main activity, and awaitWithClock keeps its timing. The tests that tap by shown text through clickableWith are the ones that pin this change down. A row that holds a clickable button must still resolve to the button, and a clickable row with plain text must resolve to the row. A check that clickableWith returns null for text that is not on screen would cover the fall-through branch of search, and would be worth adding to a UI test if none does this yet.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import se.ixsavel.freetv.nova_bg.ui.main.MainActivity;
 import se.ixsavel.freetv.nova_bg.ui.main.MainLandscapeActivity;
@@ -63,7 +65,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the paused main looper's clock by three seconds and runs every task that falls
         // due in that time, which lets the splash's timed work start the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // Robolectric records started activities instead of launching them. The recorded intent is
         // replayed below to build the main activity, and a null here would make the next lines
         // throw.
@@ -83,7 +85,12 @@
     public static void idle() {
         // Runs the tasks already due on the main looper without moving its clock, so work posted
         // by finished background calls executes.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the paused main looper, the one looper every helper here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds; the backend calls run on other threads. */
@@ -96,7 +103,7 @@
     public static void awaitWithClock(BooleanSupplier condition) {
         // Each step also moves the looper's clock by 50 ms, so delayed posts such as timers and
         // playback progress fire. The limit is 15 s of wall clock.
-        await(condition, 15_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+        await(condition, 15_000, () -> mainLooper().idleFor(Duration.ofMillis(50)));
     }
 
     private static void await(BooleanSupplier condition, long timeoutMillis, Runnable step) {
@@ -162,34 +169,36 @@
         // Children are searched before the view itself, depth first, so the deepest clickable
         // match wins. For example, if both a clickable row and a clickable button inside it hold
         // the text, the button is returned.
+        // A clickable view qualifies when the text is anywhere beneath it, not only in the view
+        // itself.
+        return search(view, v -> v.isClickable() && findText(v, text) != null, true);
+    }
+
+    /** The first text view in the tree that shows the text. */
+    private static View findText(View view, String text) {
+        // The view itself is checked before its children. contentEquals compares against any
+        // CharSequence, so styled text matches on its characters alone.
+        return search(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), false);
+    }
+
+    /**
+     * The first view in the tree, depth first, that matches. With childrenFirst each view's
+     * children are searched before the view itself, so the deepest match wins; without it the
+     * view is checked before its children, so a view is preferred over those beneath it.
+     */
+    private static View search(View view, Predicate<View> match, boolean childrenFirst) {
+        if (!childrenFirst && match.test(view)) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableWith(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), match, childrenFirst);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // A clickable view qualifies when the text is anywhere beneath it, not only in the view
-        // itself.
-        return view.isClickable() && findText(view, text) != null ? view : null;
-    }
-
-    /** The first text view in the tree that shows the text. */
-    private static View findText(View view, String text) {
-        // contentEquals compares against any CharSequence, so styled text matches on its
-        // characters alone.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return childrenFirst && match.test(view) ? view : null;
     }
 }
